The six address lookups in LocationService each spell out the same "reliability/newRegister/" path prefix, and the query keys "provinceId", "zipcode" and "amphurName" are retyped in several of them. A typo in one copy still compiles and only shows up as a failed or wrong lookup at run time. Each shared path and each query key of these lookups should be written once, with the server's "amphur" and "tumbol" wording explained beside the keys. Every request must keep exactly the same URL and parameters, and the function signatures must not change.

LocationService declares six GET lookups, from getProvinceIdByZipCode to getZipCodeList, and every one of them carries the full literal "reliability/newRegister/" followed by its own endpoint name. The query keys are repeated in the same way. "provinceId" appears in getDistrict, getSubDistrict and getZipCodeList, "zipcode" appears in getProvinceIdByZipCode, getDistrict and getSubDistrict, and "amphurName" appears in the last two lookups. Nothing ties these copies together, so moving the lookups to another path means changing six strings and hoping that none is missed.

The compiler cannot help with this, because any string is a valid argument to @GET or @Query. If one copy of "amphurName" were misspelt, the request would still go out, only without the key that the server expects. The names make such a slip more likely: the Kotlin parameter is districtName while the key is "amphurName", and subDistrictName goes out as "tumbolName". In getZipCodeList nothing explains that difference. The comment above getSubDistrict mentions the "amphurName" key, but only for that one function.

I move the shared path into one constant and the four query keys into four more, and the annotations refer to those. Annotation arguments must be compile-time constants, so they have to be const val declarations. A string template built only from a const val and literal text is itself a constant expression in Kotlin, so "$LOOKUP_PATH/queryAmphur" is legal inside @GET. The endpoint name stays readable at the function it belongs to, which matters because it is the part that differs between calls.

"tumbolName" is used only once, so it is not duplication in the strict sense. I still give it a constant, because getZipCodeList would otherwise mix two constants with one literal in a single parameter list. It also lets one comment cover both places where the server's word differs from ours. The endpoint names are also used once each, but I leave them inline, since naming them would only add a level of indirection.

The constants could live in a companion object of the interface, but I prefer private top-level declarations in the same file. They are a detail of how the requests are spelt, and a companion would add a nested object to an interface that Retrofit implements by proxy, for no gain. Folding the lookups into one function with a @Path parameter would also remove the repetition, but the response types and parameters differ, and LocationRepository calls each lookup by its own name. The signatures therefore stay as they are, and those calls compile unchanged.

The slash needs care. The present paths have no leading slash, so Retrofit resolves them relative to the base URL; a leading slash would resolve them from the host root instead. The constant is therefore "reliability/newRegister", with no slash at either end, and each annotation supplies the single slash before its endpoint name.

Two calls show that the requests stay the same. getDistrict("10", "50200") today produces the relative URL reliability/newRegister/queryAmphur?provinceId=10&zipcode=50200. With the constants, the template evaluates to the same path and the two keys to the same strings, in the same parameter order, so the URL is identical. getSubDistrict("10", null, "Mueang") sends provinceId=10 and amphurName=Mueang and leaves out zipcode, because Retrofit skips a null query value. That also holds afterwards, since the parameter types remain nullable and the annotations have the same values.

A test should pin down the wire format and not the constants. It would build the service against a local mock server, call each of the six lookups and compare the recorded request path with a URL written out in full, including one case with a null zipCode. Writing the expected strings literally is important: a test that reused the same constants would pass even if one of them were wrong. The same expectations should hold before and after this change, which is what makes it a pure refactoring.

@@ -20,52 +20,62 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path shared by all address lookups. Each call appends its own endpoint name.
+private const val LOOKUP_PATH = "reliability/newRegister"
+
+// Query keys of the address lookups. The server says "amphur" for a district and "tumbol" for a
+// sub-district, so those keys differ from the Kotlin parameter names.
+private const val QUERY_PROVINCE_ID = "provinceId"
+private const val QUERY_ZIP_CODE = "zipcode"
+private const val QUERY_DISTRICT_NAME = "amphurName"
+private const val QUERY_SUB_DISTRICT_NAME = "tumbolName"
+
 interface LocationService {
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null zipCode sends the
      * request without that key.
      */
-    @GET("reliability/newRegister/getProvinceIdByZipcode")
+    @GET("$LOOKUP_PATH/getProvinceIdByZipcode")
     fun getProvinceIdByZipCode(
-        @Query("zipcode")
+        @Query(QUERY_ZIP_CODE)
         zipCode: String?
     ): Call<GetProvinceIdByZipCodeResponse>
 
-    @GET("reliability/newRegister/getAllProvinces")
+    @GET("$LOOKUP_PATH/getAllProvinces")
     fun getAllProvinces(): Call<GetAllProvinceResponse>
 
-    @GET("reliability/newRegister/getAllZipcodes")
+    @GET("$LOOKUP_PATH/getAllZipcodes")
     fun getAllZipCode(): Call<GetAllZipCodeResponse>
 
-    @GET("reliability/newRegister/queryAmphur")
+    @GET("$LOOKUP_PATH/queryAmphur")
     fun getDistrict(
-        @Query("provinceId")
+        @Query(QUERY_PROVINCE_ID)
         provinceId: String?,
-        @Query("zipcode")
+        @Query(QUERY_ZIP_CODE)
         zipCode: String?
     ): Call<GetDistrictResponse>
 
     /**
      * The district is matched by its name, not by an ID, and is sent under the "amphurName" key.
      */
-    @GET("reliability/newRegister/queryTumbol")
+    @GET("$LOOKUP_PATH/queryTumbol")
     fun getSubDistrict(
-        @Query("provinceId")
+        @Query(QUERY_PROVINCE_ID)
         provinceId: String?,
-        @Query("zipcode")
+        @Query(QUERY_ZIP_CODE)
         zipCode: String?,
-        @Query("amphurName")
+        @Query(QUERY_DISTRICT_NAME)
         districtName: String?,
     ): Call<GetSubDistrictResponse>
 
-    @GET("reliability/newRegister/queryZipcode")
+    @GET("$LOOKUP_PATH/queryZipcode")
     fun getZipCodeList(
-        @Query("provinceId")
+        @Query(QUERY_PROVINCE_ID)
         provinceId: String?,
-        @Query("amphurName")
+        @Query(QUERY_DISTRICT_NAME)
         districtName: String?,
-        @Query("tumbolName")
+        @Query(QUERY_SUB_DISTRICT_NAME)
         subDistrictName: String?
     ): Call<GetZipCodeListResponse>
 
